In the list of items at a location, a location row and an organization row look the same: each is a plain name with no dates beneath it. Someone scanning the list cannot tell the place from those who are in it. Location names should stand out in bold, while organization and activity names keep their present look, including while the list scrolls and rows are reused.

When a row is bound, the cursor row is copied into ContentValues, getName picks the text, and that plain string goes straight to holder.title. Nothing about the kind of row reaches the title. The only other text is the date string, and getFormattedStartEndDate returns null for any row without an activity_name column. So a location and an organization both end up as a bare name with no dates, and the reader has to guess which is which from the wording.

The kind is already available at bind time, because a row that carries a name column is a location. I want to use that to make location titles bold. A text label such as the word for location in the subtitle would also work, but it would need translated strings and would put a second meaning into a line that currently holds dates only. Bold type needs no new wording and leaves the subtitle alone.

There are two ways to get bold. Calling setTypeface on the title view changes the view itself, and since holders are reused, every bind of another kind would have to restore the earlier typeface, which first has to be remembered somewhere. A StyleSpan over the text belongs to the text instead. The next setText replaces it completely, so a row that showed a location and is then bound to an activity cannot stay bold. The span also only asks for a bold style, so it works on top of whatever font the title already has. I therefore build the title as a CharSequence in a small method beside getName, and leave getName returning a plain String so that anything relying on it is unaffected.

The one trap is a missing name. Today a null name goes to setText, which simply shows an empty title, but constructing a SpannableString from null would throw. The new method therefore returns an empty or null name as it is, before any span is created. Take a row with name "Hall A": at present the title is the plain string "Hall A"; afterwards it is the same six characters with a bold span from 0 to 6. A row with organization_name "Book Club" gives the plain string "Book Club" both before and after, and a location whose name is null gives an empty title in both cases.

The fragment that uses this adapter creates it without arguments and calls generateUrl for the clicked row; neither needs to change. A test should pin down that a location title carries a bold StyleSpan over its whole length, that organization and activity titles carry none, that a null location name does not throw, and that a view bound first to a location and then to an organization ends up without the span.

@@ -11,7 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +93,7 @@
 
             ContentValues cv = new ContentValues();
             DatabaseQueryHelper.cursorRowToContentValues(cursor, cv);
-            String name = getName(cv);
-            holder.title.setText(name);
+            holder.title.setText(getStyledTitle(cv));
 
             String dates = getFormattedStartEndDate(cv);
             holder.subtitle.setText(dates);
@@ -110,6 +113,22 @@
     protected String getName(ContentValues cv){
         return cv.containsKey("name") ? cv.getAsString("name")
                 : cv.containsKey("organization_name") ? cv.getAsString("organization_name") : cv.getAsString("activity_name");
+    }
+
+    /**
+     * The row's name as shown in the title. A location (a row with name) is set in bold, so it
+     * stands apart from the organizations and activities listed with it. The style is a span on
+     * the text and not a typeface on the view, so a reused row does not keep it.
+     */
+    protected CharSequence getStyledTitle(ContentValues cv){
+        final String name = getName(cv);
+        // SpannableString does not accept null, and an empty name has nothing to style.
+        if (TextUtils.isEmpty(name) || !cv.containsKey("name")) {
+            return name;
+        }
+        final SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     protected String getFormattedStartEndDate(ContentValues cv){
